The confirm button of the alert dialog can be given its own text colour, but the cancel button cannot. Its label always takes the default colour, or the normal text colour once both buttons are present, so a dialog whose left-hand action needs emphasis has no dependable way to show it. Callers should be able to choose the cancel text colour in the same forms the confirm button offers, and the choice should hold whichever button is set first. Setting a plain cancel label later returns to the standard colours. Dialogs that choose no cancel colour must look as they do today.

The two buttons are not treated alike. The confirm setter has a form taking a label id, a contentColor and a listener, so a caller picks the colour directly. The cancel setter writes colorBackgroundDefault onto mCancelBtn unconditionally, and if mConfimBtn is already visible it overwrites that at once with text_normal. Neither value comes from the caller, so the cancel label has only two possible colours, and the dialog decides between them.

The obvious workaround is to fetch the cancel button and colour it by hand, but that depends on call order. The confirm setter also writes text_normal onto mCancelBtn whenever the cancel button is visible. Suppose the default is 0xFF3366FF, text_normal is 0xFF333333 and a caller wants red, 0xFFE53935. Setting the cancel label "Delete" gives 0xFF3366FF, colouring the button by hand gives red, and then setting the confirm label "Keep" turns it to 0xFF333333. The red is lost without any sign. Setting both labels first and colouring last would work, but nothing tells a caller that this order matters.

So a new overload that merely passes a colour to setTextColor is not enough: the confirm setter would still wipe it out. The dialog has to remember that a colour was chosen, and both pairing branches have to respect that memory. I keep the choice in a field, mCancelTextColor, and write text_normal only when that field is null. With the same numbers, cancel "Delete" in red followed by confirm "Keep" leaves 0xFFE53935 in place, and the reverse order ends there too, because the cancel path applies red first and then skips the text_normal step.

I make the field an Integer rather than an int with a reserved number. Every int is a legal colour, and 0 is fully transparent black, so a sentinel would quietly swallow one legitimate value. Null says plainly that nobody has chosen. The conditional that picks the colour unboxes textColor only when it is not null, so the plain path cannot fail there.

The shared work moves into a private method with its own name, applyCancelButton, instead of another setCacelButton overload taking an Integer. Callers already pass null as the second argument, as PushMsgHandleActivity does for its "not now" button, and inside this class a setCacelButton taking a String and an Integer would make such a null ambiguous against the listener form. The public additions take a primitive int, which null can never match, so those existing calls keep resolving to the listener overload. The public forms mirror the confirm side: label and colour, label with colour and listener, and label id with colour and listener.

Two cases need a definite rule. A null label leaves the cancel button untouched today, and I extend that to the remembered colour by assigning the field inside the content check; otherwise a call that changes nothing on screen could alter what the next confirm call does. The three-argument form still stores its listener in that case, just as the confirm form stores its own after applying the label. The other case is a plain label set after a coloured one: it passes null, which clears the choice, so the button goes back to the default or to text_normal. That matches how a plain setter should read, and it stops an old colour lingering on a reused dialog.

For everyone who never chooses a colour, the field stays null and both branches run as they do now: default colour alone, text_normal once paired. The divider and the left and right backgrounds are still set in the same branches, regardless of colour. The comment in the cancel branch says the text always turns text_normal, which stops being true, so I reword it.

A test should set a distinctive colour on the cancel button and check the button's current text colour with confirm set before and after, since the two orders go through different branches. It should also check that a plain pair still ends at text_normal, that a plain label after a coloured one drops the colour, and that a null label with a new colour leaves the earlier colour standing once confirm is set.

@@ -60,6 +60,12 @@
     public int                    colorBackgroundDefault;
 
     /**
+     * Text colour the caller chose for the cancel button, or null when the standard colours apply.
+     * Every int is a valid colour, so null rather than 0 marks the unset state.
+     */
+    private Integer               mCancelTextColor;
+
+    /**
      * Views and listeners are ready once the constructor returns, so setters may be chained
      * straight away.
      */
@@ -230,6 +236,16 @@
 
     public BLAlertDialog setCacelButton(String content, OnBLDialogBtnListener onBLDialogBtnListener) {
         setCacelButton(content);
+        mOnCancelBtnListener = onBLDialogBtnListener;
+        return this;
+    }
+
+    public BLAlertDialog setCacelButton(int contentId, int contentColor, OnBLDialogBtnListener onBLDialogBtnListener) {
+        return setCacelButton(UIWidgetTextResourceProvider.getInstance().getText(contentId), contentColor, onBLDialogBtnListener);
+    }
+
+    public BLAlertDialog setCacelButton(String content, int contentColor, OnBLDialogBtnListener onBLDialogBtnListener) {
+        setCacelButton(content, contentColor);
         mOnCancelBtnListener = onBLDialogBtnListener;
         return this;
     }
@@ -288,18 +304,33 @@
     }
 
     public BLAlertDialog setCacelButton(String content) {
-        // A null label leaves the cancel button untouched; unlike setConfimButton, null does not
-        // hide it.
+        // Drops any colour chosen earlier and returns to the standard ones.
+        return applyCancelButton(content, null);
+    }
+
+    /**
+     * The chosen colour is kept whichever of the two buttons is set first.
+     */
+    public BLAlertDialog setCacelButton(String content, int textColor) {
+        return applyCancelButton(content, textColor);
+    }
+
+    private BLAlertDialog applyCancelButton(String content, Integer textColor) {
+        // A null label leaves the cancel button and its chosen colour untouched; unlike
+        // setConfimButton, null does not hide it.
         if(content != null){
+            mCancelTextColor = textColor;
             mCancelBtn.setText(content);
             mCancelBtn.setVisibility(View.VISIBLE);
-            mCancelBtn.setTextColor(colorBackgroundDefault);
+            mCancelBtn.setTextColor(textColor == null ? colorBackgroundDefault : textColor);
             // Pairing is done by whichever button is set second. For example,
             // setConfimButton("OK") then setCacelButton("Cancel") reaches this branch: the divider
             // shows, the buttons get left and right backgrounds, and the cancel text turns
-            // text_normal, replacing the default colour set just above.
+            // text_normal unless the caller chose a colour.
             if (mConfimBtn.getVisibility() == View.VISIBLE) {
-                mCancelBtn.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+                if (mCancelTextColor == null) {
+                    mCancelBtn.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+                }
                 mLineView.setVisibility(View.VISIBLE);
                 mCancelBtn.setBackgroundResource(R.drawable.selector_alert_dialog_left_btn);
                 mConfimBtn.setBackgroundResource(R.drawable.selector_alert_dialog_right_btn);
@@ -330,7 +361,10 @@
                 mLineView.setVisibility(View.VISIBLE);//处理分隔线
                 mCancelBtn.setBackgroundResource(R.drawable.selector_alert_dialog_left_btn);
                 mConfimBtn.setBackgroundResource(R.drawable.selector_alert_dialog_right_btn);
-                mCancelBtn.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+                // A cancel colour chosen by the caller survives the pairing.
+                if (mCancelTextColor == null) {
+                    mCancelBtn.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+                }
             }
         }else{
             //没有确定按钮，就取消分割线。
